Clearing the cache is all-or-nothing today: it wipes every device's playback thumbnails, covers and parameter files, plus logs, and offers no way to see how much space one camera is using. When a user removes or resets a single camera, they need to free just that camera's cached files and see their size. Other devices' caches and the logs must stay intact.

Right now the only cache operation is clearCache, which deletes the whole CACHE_PATH tree recursively and then calls createDirs to rebuild the fixed folders. The only size figure is getDirSize, which callers point at CACHE_PATH as a whole. Several cache entries, though, are clearly per device. Covers are stored as CACHE_PATH_COVER plus forceTrimFileName(dev.bssid) plus ".jpg". Elsewhere in the program, playback thumbnails go into CACHE_PATH_PB plus the trimmed bssid as a folder, and device parameter data goes into IPS_DATA_FILE plus the trimmed bssid plus ".txt". So the layout already separates devices. Nothing makes use of that, and the only choice is to throw away every camera's data together with the log folders.

I want one place that knows the three per-device paths. I'll add a private helper that builds them from the bssid through forceTrimFileName, exactly as the writers name them. A public clearDeviceCache runs the existing private delete over each path, and a static getDeviceCacheSize sums getDirSize over the same paths. Because both use the one helper, the size shown always matches what a clear removes. I considered giving clearCache a parameter that selects what to keep. Per-device clearing fits the folder layout better, though, and leaves clearCache's behaviour untouched for its existing callers.

The existing helpers already cover the edge cases. delete works on a plain file, because listFiles returns null and it falls through to f.delete(). It also works on a missing path, where the delete result is ignored. getDirSize returns 0 for a missing path. A null device owns nothing, so clearing does nothing and the size is 0. In particular, the shared default.jpg cover that getDeviceCoverSaveUrl uses for a null device is left alone. Only the device's own thumbnail folder and files are removed, and their parents CACHE_PATH_PB, CACHE_PATH_COVER and IPS_DATA_FILE stay in place, so createDirs does not need to run again. getDeviceCoverSaveUrl calls mkdirs on the cover folder before every use anyway. Track and sport caches are not keyed by bssid, so they stay out of scope.

Take a device whose trimmed bssid is N, with a 10-byte cover and a thumbnail folder holding two 100-byte files. Today the only option is clearCache, which also removes CACHE_PATH_LOG, CACHE_PATH_TEMP_CAMERAS_LOG and every other device's pbthumb folder. With the new methods, getDeviceCacheSize reports 210. clearDeviceCache then deletes CACHE_PATH_PB + N + "/", CACHE_PATH_COVER + N + ".jpg" and IPS_DATA_FILE + N + ".txt". Everything else under CACHE_PATH stays, and a second device's cover remains.

A test should create files for two devices and check the following. The size of one device equals the sum of its own files. After a clear, only that device's three paths are gone and the other device's files and the log folder survive. A null device gives size 0, and clearing it removes nothing, not even default.jpg.

@@ -133,6 +133,27 @@
     }
 
     /**
+     * 清除单个设备的缓存：回放缩略图目录、封面与参数文件。Other devices, the logs and the parent
+     * folders stay, so createDirs is not needed afterwards.
+     */
+    public void clearDeviceCache(Device dev) {
+        // A null device owns nothing here; the shared default.jpg cover is left in place.
+        if (dev == null) {
+            return;
+        }
+        for (File f : deviceCacheFiles(dev)) {
+            delete(f);
+        }
+    }
+
+    /** Per-device cache paths, named from the bssid through forceTrimFileName as their writers name them. */
+    private static File[] deviceCacheFiles(Device dev) {
+        String name = FileUtils.forceTrimFileName(dev.bssid);
+        return new File[]{new File(CACHE_PATH_PB + name + "/"), new File(CACHE_PATH_COVER + name + ".jpg"),
+                new File(IPS_DATA_FILE + name + ".txt")};
+    }
+
+    /**
      * Sums file lengths recursively; a null or missing file gives 0, and a directory whose
      * listFiles returns null adds nothing.
      */
@@ -153,6 +174,18 @@
         return size;
     }
 
+    /** 单个设备的缓存大小，与 clearDeviceCache 删除的范围一致；无设备时为 0 */
+    public static long getDeviceCacheSize(Device dev) {
+        if (dev == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File f : deviceCacheFiles(dev)) {
+            size += getDirSize(f);
+        }
+        return size;
+    }
+
     /**
      * Children are deleted first because File.delete fails on a non-empty directory; the delete
      * results are ignored.
